Turning on app lock from the enable-password dialog can dead-end today. If the keyguard service is unavailable, the click does nothing and the dialog just stays open. If the system credential prompt cannot be started, or no intent is returned for it, the click fails outright. In every case where the system prompt cannot be used, the user should get the page's own password-confirm dialog instead, as already happens on devices without a secure lock screen. Enabling app lock should always lead to a next step. The disable path and the other click types must behave exactly as they do now.

The default branch of onClick handles the confirm click of the enable-password dialog, which AppLockPage wires up with type 3. When the selected index in AppSettings is 1, it resets the index to 0, shows a toast and dismisses the dialog. That path is fine and I leave it alone. The other path, taken whenever the index is not 1, is the one that can strand the user.

That path asks Launcher.instance for the KEYGUARD_SERVICE. If the result is null it simply returns, and the comment above says so openly: the enable-password dialog stays open. The user taps confirm, nothing happens, and tapping again gives the same result. If the keyguard is secure, it builds the intent from createConfirmDeviceCredentialIntent and hands it straight to startActivityForResult with request code 241, then dismisses the dialog. It never checks whether that intent is null. It also does not allow for startActivityForResult throwing ActivityNotFoundException when nothing on the device handles the credential screen. A null intent or that exception escapes onClick, and the enable-password dialog is never dismissed.

The code already has the right fallback, but only for one case. When the keyguard is present and not secure, it dismisses IS_ENABLE_PWD_DIALOG_OPEN, builds createConfirmDialog and shows it under IS_PASS_CONFIRM_DIALOG_OPEN. I want every "the system prompt is not usable" case to land on that same fallback. Then confirming always leads somewhere: either the system credential screen or the page's own confirm dialog.

Doing this inline in the switch would repeat the fallback three or four times inside nested ifs. Instead I replace the else body of the default branch with a single call to a new private static helper that takes the page. A second small helper holds the fallback itself: dismiss the enable-password dialog, create the confirm dialog, show it under IS_PASS_CONFIRM_DIALOG_OPEN. Both helpers are private, so the public taskType and dialog fields, the constructor and onClick stay as they are. The four callers that build SettingsClickListener with types 0, 1, 2 and 3 compile and behave as before, apart from the fix itself.

The credential helper works top-down with early returns. If the KeyguardManager is null or not secure, it falls back. Otherwise it creates the intent, and if that is null it falls back. Otherwise it calls startActivityForResult inside a try, and catching ActivityNotFoundException also leads to the fallback. Only after a successful start does it dismiss IS_ENABLE_PWD_DIALOG_OPEN. That keeps today's order on the happy path: start the activity first, then dismiss. ActivityNotFoundException comes from android.content, so it needs a new import next to Context and Intent.

I thought about a broader catch, say RuntimeException, but that would hide real bugs in the launcher's activity handling. ActivityNotFoundException is the documented failure for an unresolvable intent, so catching exactly that is honest. I also thought about getting the KeyguardManager from page.launcher instead of Launcher.instance. The page's launcher already serves as a context for the Toast and for getString, but I don't know its exact type well enough to change the source of the service here. I keep Launcher.instance, called the same way as now.

The magic 241 becomes a private constant named for what it is, the confirm-credential request code, with the same value. The activity result handling elsewhere probably matches on 241 directly, so the value must not change, and keeping the constant private avoids any new public surface. The comment that used to say the enable-password dialog stays open without a keyguard service is now false. I drop it, and the helper gets a comment explaining that the confirm dialog is the fallback for every unusable-prompt case. The file header says the page "moves on from the enable-password dialog to the device credential prompt or to the page's own confirm dialog". I extend it to say when the confirm dialog is chosen.

Two concrete cases. Suppose the index is 0 and getSystemService returns null. Today onClick returns at once and IS_ENABLE_PWD_DIALOG_OPEN stays shown. Afterwards IS_ENABLE_PWD_DIALOG_OPEN is dismissed and the view from createConfirmDialog is shown under IS_PASS_CONFIRM_DIALOG_OPEN. Now suppose the index is 0, the keyguard is secure, and startActivityForResult throws ActivityNotFoundException. Today the exception leaves onClick before dismissDialog is reached. Afterwards the exception is caught and the user again gets the confirm dialog. With a secure keyguard and a resolvable intent, both versions start the prompt with request code 241 and then dismiss the enable-password dialog.

One edge case is a null intent even though isKeyguardSecure returned true. That can probably happen if the lock screen is removed between the two calls. The new null check covers it the same way as the insecure case. Another is the index-1 disable path, which never touches the keyguard. Its lines stay exactly as they are, toast text and dismiss key included.

Nothing else in the file has to move. Cases 0, 1 and 2 keep their bodies. The default case still ends with break and still treats any type other than 0, 1 and 2 as the confirm action.

A test should pin down the four outcomes of the enable path with a stubbed page: null keyguard, insecure keyguard, null intent and a throwing startActivityForResult. In each one, IS_ENABLE_PWD_DIALOG_OPEN should be dismissed and the confirm dialog shown under IS_PASS_CONFIRM_DIALOG_OPEN. The happy path should start the activity with 241 and dismiss only the enable-password key, without showing the confirm dialog. A last check should confirm that with the index at 1 the setting drops to 0 and no keyguard lookup happens.

@@ -3,7 +3,9 @@
  * multi-select app picker over the sorted app list, type 1 opens the enable-password dialog and
  * type 2 closes it. Any other type resets the settings' selected index from 1 to 0. When the index
  * is not 1, it moves on from the enable-password dialog to the device credential prompt or to the
- * page's own confirm dialog. Every dialog is opened and closed through the page by a string key.
+ * page's own confirm dialog. The confirm dialog is used whenever the system prompt cannot be used:
+ * no keyguard service, no secure lock screen, no prompt intent or no activity to show it. Every
+ * dialog is opened and closed through the page by a string key.
  */
 package app.drawer2;
 
@@ -16,6 +18,7 @@
 import app.repo.RepoRef;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Request code that the result of the system credential prompt carries back.
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 241;
+
     public final int taskType;
     public final AppLockPage dialog;
 
@@ -76,29 +82,45 @@
                     Toast.makeText(dialog.launcher, dialog.launcher.getResources().getString(2131755585), Toast.LENGTH_LONG).show();
                     dialog.dismissDialog("IS_ENABLE_PWD_DIALOG_OPEN");
                 } else {
-                    KeyguardManager keyguardManager = (KeyguardManager) Launcher.instance.getSystemService(Context.KEYGUARD_SERVICE);
-                    // Without a keyguard service the click returns here and the enable-password
-                    // dialog stays open.
-                    if (keyguardManager == null) return;
-                    if (keyguardManager.isKeyguardSecure()) {
-                        // With a secure lock screen the system credential prompt starts with
-                        // request code 241, which its result will carry back, and the
-                        // enable-password dialog closes.
-                        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password");
-                        Launcher.instance.startActivityForResult(intent, 241);
-                        AppLockPage page = dialog;
-                        page.dismissDialog("IS_ENABLE_PWD_DIALOG_OPEN");
-                    } else {
-                        // With no secure lock the enable-password dialog is swapped for the page's
-                        // confirm dialog, opened under the key that ClickListener dismisses.
-                        AppLockPage page = dialog;
-                        page.dismissDialog("IS_ENABLE_PWD_DIALOG_OPEN");
-                        View layout = page.createConfirmDialog();
-                        page.showDialog(layout, "IS_PASS_CONFIRM_DIALOG_OPEN");
-                    }
+                    requestDeviceCredential(dialog);
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Starts the system credential prompt and closes the enable-password dialog. When the prompt
+     * cannot be used, because there is no keyguard service, no secure lock screen, no prompt intent
+     * or no activity to show it, the page's own confirm dialog is shown instead.
+     */
+    private static void requestDeviceCredential(AppLockPage page) {
+        KeyguardManager keyguardManager = (KeyguardManager) Launcher.instance.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            showConfirmDialog(page);
+            return;
+        }
+        Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password");
+        if (intent == null) {
+            showConfirmDialog(page);
+            return;
+        }
+        try {
+            Launcher.instance.startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
+        } catch (ActivityNotFoundException e) {
+            showConfirmDialog(page);
+            return;
+        }
+        page.dismissDialog("IS_ENABLE_PWD_DIALOG_OPEN");
+    }
+
+    /*
+     * Swaps the enable-password dialog for the page's confirm dialog, opened under the key that
+     * ClickListener dismisses.
+     */
+    private static void showConfirmDialog(AppLockPage page) {
+        page.dismissDialog("IS_ENABLE_PWD_DIALOG_OPEN");
+        View layout = page.createConfirmDialog();
+        page.showDialog(layout, "IS_PASS_CONFIRM_DIALOG_OPEN");
+    }
 }
